The overlay shows the GNSS position and the map center coordinates, but only as text to look at. Anyone who wants to use a value in a message or a form has to retype a long string of digits, which invites mistakes. Let the user long-press either coordinate to put it on the clipboard exactly as displayed, with a short on-screen confirmation. The "location off" hint and an empty position must never be copied. While a coordinate is showing, touches that start on it may belong to that text; otherwise touch handling should stay as it is.

Today the two coordinate texts are write-only from the user's side. findViews looks up the views and does nothing more with them, updateGpsLocation puts locText into gpsLocationText, and updateCenterPoint puts its formatted text into mapCenterText. None of these places gives the user a way to take the value away, so a coordinate with many digits has to be read off the screen and typed again. That is slow, and a single wrong digit moves the point somewhere else.

The natural gesture is a long press on the coordinate itself. It needs no new button in the layout and no new setting, and it leaves the single tap alone as a gesture with its own meaning. I attach it to the two TextViews and not to the rows that contain them, because the overlay probably sits on top of the map, and I want to take as little touch area from the map as I can.

The complication is that gpsLocationText does not always hold a coordinate. showGpsOffHint writes "未开启定位，请打开GNSS" into it, and refreshStatus writes an empty string when GPS or the network qualifies. A plain handler that copies whatever the view contains would happily overwrite the clipboard with the hint or with nothing. The center text has a milder form of the same problem: before updateCenterPoint first runs, it holds whatever the layout gave it. So each write has to say whether it is a coordinate.

I could recognise a coordinate when the press happens, for instance by searching the text for a separator. That would tie the copy to the way the text is formatted and would break quietly if the formatting ever changed. The places that write the text already know what they are writing, so a small helper, showRowText, takes the text together with a copyable flag. All four writes go through it, which keeps text and flag from drifting apart.

For the flag itself I use the view's own long-clickable state and no extra field. This has a practical benefit: a TextView that is neither clickable nor long-clickable does not consume touches, so while the hint or the empty text is showing, a finger on it behaves as it does now. setOnLongClickListener switches the state on as a side effect, so the setup has to switch it off again afterwards, and the order of those two calls matters. From then on only a real coordinate turns it on.

One race needs care. The user can put a finger down on a valid position, and a provider or connectivity change can replace the text before the long press fires. Android has already scheduled the long press by then, and clearing the state does not reliably cancel it. The listener therefore checks isLongClickable again and returns false without touching the clipboard if the coordinate has gone. If a new fix arrives during the press, the listener reads the text at that moment, so the user gets the value then on screen.

Take a position text of "116.5156250 , 39.9087500". Under the present lines it is set on gpsLocationText, and a long press has no handler to run from this class. With the new lines, the same text appears, the view becomes long-clickable, and a long press places exactly "116.5156250 , 39.9087500" on the clipboard and shows "已复制GNSS坐标". Now take the hint "未开启定位，请打开GNSS": it appears as before, but the flag goes to false, so a long press leaves the clipboard as it was and shows no confirmation.

There is one behaviour change beyond the copy itself. A long-clickable view accepts the initial touch, so a drag or tap that begins on a displayed coordinate no longer falls through to what lies behind it. I accept that for the width of the text, since otherwise no long press could be detected. Whether the surrounding layout relies on clicks over that text still has to be checked. The main activity drives this view through updateDisplay, updateCenterPoint, updateTimePhase, setMapLevel and bindLocationService, and none of those signatures change.

I copy the displayed string and do not build a second, machine-oriented one. The user has chosen a system and a format, and a clipboard value that differs from the screen would be surprising. The time phase stays out of this, because it is not a coordinate and its text may be missing. If no clipboard service is available, the copy returns quietly, and it shows no confirmation because nothing has been copied.

A test should pin the state as well as the clipboard. After updateGpsLocation with a real fix, a long press on the position should yield a clip equal to the view's text. After showGpsOffHint, the view should not be long-clickable, and calling performLongClick should leave an earlier clip intact. A further updateGpsLocation should make it copyable again. For the center, the text should not be copyable before updateCenterPoint has written a value, and should be afterwards.

@@ -22,6 +22,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -41,6 +43,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dradavo.mapzone.application.MapzoneApplication;
 import cn.dradavo.mapzone.service.LocationService;
@@ -118,6 +121,50 @@
         this.timePhaseText = (TextView) findViewById(R.id.tv_time_phase);
         this.timePhaseLayout = findViewById(R.id.ll_time_phase);
 
+        //长按复制坐标
+        setUpCoordinateCopy(gpsLocationText, "GNSS");
+        setUpCoordinateCopy(mapCenterText, "中心点");
+    }
+
+    /**
+     * Lets a long press copy the coordinates shown in the row. The row starts out not long
+     * clickable, so touches pass through it until showRowText puts coordinates there.
+     */
+    private void setUpCoordinateCopy(final TextView row, final String label) {
+        row.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The coordinates may have been replaced while the finger was already down.
+                if (!row.isLongClickable()) {
+                    return false;
+                }
+                copyCoordinates(label, row.getText().toString());
+                return true;
+            }
+        });
+        // setOnLongClickListener switches the state on, so it is switched off afterwards.
+        row.setLongClickable(false);
+    }
+
+    /**
+     * Sets the text of a coordinate row. Only real coordinates are copyable, not the "location
+     * off" hint or an empty text.
+     */
+    private void showRowText(TextView row, String text, boolean copyable) {
+        row.setText(text);
+        row.setLongClickable(copyable);
+    }
+
+    /**
+     * 复制坐标到剪贴板，并提示用户
+     */
+    private void copyCoordinates(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "已复制" + label + "坐标", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -359,7 +406,7 @@
      */
     public void showGpsOffHint() {
         if (gpsLocationText != null) {
-            gpsLocationText.setText("未开启定位，请打开GNSS");
+            showRowText(gpsLocationText, "未开启定位，请打开GNSS", false);
         }
     }
 
@@ -383,7 +430,7 @@
         int locSrid = readSrid("SPK_LOCATION_SRID", srcSrid);
         Projection locSrs =  Projection.fromCode(locSrid);
         String locText = formatPoint(lp, new PointGeometry(wgs84, location.getLongitude(), location.getLatitude()), locSrs);
-        gpsLocationText.setText(locText);
+        showRowText(gpsLocationText, locText, true);
         gpsLocationText.invalidate();   //刷新
     }
 
@@ -409,7 +456,7 @@
         String text = formatPoint(cf, p, centerSrs);
         measureTextWidth(text);
         Log.i("中心点", "中心点:" + text);
-        mapCenterText.setText(text);
+        showRowText(mapCenterText, text, true);
     }
 
 
@@ -600,7 +647,7 @@
             showGpsOffHint();
         } else {
             if (gpsLocationText != null) {
-                gpsLocationText.setText("");// 清空显示
+                showRowText(gpsLocationText, "", false);// 清空显示
             }
         }
     }
